When a request for the circle list or the recommended subjects fails, the presenter does nothing, so one brief network hiccup leaves that part of the forum page unfilled until something asks for it again. A failed load should recover by itself: ask again straight away, at most two more times, for each of the two loads independently. Asking again must end once the view starts a newer load of the same kind, once the presenter is stopped, or once the view has no context. If every attempt fails, the view is still told nothing, as today.

Both loads treat a failure the same way today: the `onFail` body is empty. The request goes out once, and if it fails, nothing further happens. The view isn't told, as the class comment itself says, and nothing in the presenter remembers that a load is still owed. Since the circle list and the recommended subjects are separate requests, one can arrive while the other is lost, and the page is then left half filled.

The obvious alternative is to report the failure to the view and let it offer a reload. That needs a new method on the view's side of the contract, and every implementer would have to follow. It would also hand the user a problem that a second request often solves. Asking again is something the presenter can do alone, because it already knows how to build each request. Both requests fetch data for display, so repeating them should be harmless.

The shape I want is a thin public method over a private one that does the sending. `loadCircles` takes a new load number and calls `sendCirclesRequest` with a budget of two retries; `onFail` calls the same private method with the budget reduced by one. `loadRecommendSubjects` works the same way with its own number. Calling the public method from `onFail` would be shorter, but it would restore the full budget each time, and a server that stays down would be asked forever. I build fresh parameters and a fresh handler per attempt rather than resending the old ones, because I don't want to depend on either being reusable.

Take a single `loadCircles` call on a new presenter while the server keeps failing. Under the present lines one request goes out, `onFail` runs its empty body, and that is the end. Under the new lines the call gets load number 1 and `retriesLeft` 2. The first failure sends again with 1, the second with 0, and the third finds no budget and stops, making three requests in all. If the second attempt succeeds instead, its response goes through the same `onSuccess` as a first attempt would, and no third request is made.

The load number matters once loads overlap. Say the view calls `loadCircles`, then calls it again before the first answer arrives. The first load holds number 1 while `circlesLoad` is now 2. If the first request fails, `mayRetry` compares 1 with 2 and declines, since the newer load is already doing that job with its own two retries. Without this check, a user refreshing repeatedly on a bad connection would multiply the traffic. The two kinds of load need separate counters, because a new circle load says nothing about whether the recommended subjects are still wanted.

Stopping needs attention too. `stop` has an empty body today, which is tolerable when each load sends one request, but a presenter that keeps asking after it was told to stop would be a fault of my own making. Advancing both counters in `stop` makes every outstanding load out of date, so its next failure goes nowhere. I prefer this to a stopped flag: a load requested after `stop` simply takes the next number and works normally, with no flag to reset. I leave successful answers that arrive after `stop` alone, since suppressing them would be a different change in behaviour.

There is one more risk in sending from a callback. Each attempt passes `view.getMContext()` to `useDependContext`, and by the time a failure comes back the page may have gone. The binding probably suppresses callbacks for a dead context, but I'd rather not rely on that, so `mayRetry` also requires a non-null context. The first request of a load makes no such check and goes out as it does now. The counters are plain ints because the callbacks probably arrive on the main thread, given that they update the view directly; that is worth confirming.

The retries are immediate, with no pause between them. A delay would serve a longer outage better, but it would bring in a timer that has to be cancelled as well, and the aim here is the short hiccup. `onFail` may also cover answers the server refuses on purpose, and those would be repeated too. The cap of two keeps that cost small, and I see no dependable way to tell the cases apart from the arguments as they stand.

A test should use a fake sender that records requests and lets the test choose each outcome. It should pin down three requests for a load that always fails and two for one that fails once and then succeeds. It should also check that an older load isn't resent after a newer one begins or after `stop`, that a load made after `stop` gets its full budget, and that a circle failure leaves the recommended-subjects load untouched. The class comment also needs to describe the retries, while still saying that a final failure stays silent.

@@ -3,7 +3,9 @@
  * parsed result to the object held in view. The constructor stores that object and calls start,
  * which registers this presenter with it through setPresenter; after that the view can call
  * loadCircles and loadRecommendSubjects in any order. Both requests bind their callbacks to the
- * view's context through useDependContext, and neither reports a failure to the view.
+ * view's context through useDependContext. A request that fails is sent again a few times while
+ * its load is still the newest of its kind and the view still has a context; once the retries are
+ * used up the load ends quietly, since neither request reports a failure to the view.
  */
 package com.selvolio.needu.module.bbs.presenter;
 
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class BbsCirclePresenter implements BbsCircleContract.BbsCircleView {
+    // How many more times a load is sent after its first request has failed.
+    private static final int MAX_RETRIES = 2;
+
     public BbsCircleContract.BbsCirclePresenter view;
+
+    // The number of the newest load of each kind. A failed request is sent again only while the
+    // number it was sent with is still the newest, so a later load or a stop ends its retries.
+    private int circlesLoad;
+    private int recommendLoad;
 
     public BbsCirclePresenter(BbsCircleContract.BbsCirclePresenter view) {
         this.view = view;
@@ -34,6 +44,14 @@
 
     @Override
     public void loadCircles() {
+        sendCirclesRequest(++circlesLoad, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request for the circle list. loadNumber tells which load it belongs to, and
+     * retriesLeft how many more requests that load may send if this one fails.
+     */
+    private void sendCirclesRequest(final int loadNumber, final int retriesLeft) {
 
         RequestParams params = new RequestParams();
         params.setPath("circle.bbs.list").setGroup(ApiConfig.CUSTOM_HOST_G);
@@ -52,6 +70,9 @@
 
             @Override
             public void onFail(JSONObject response, int action, String desc) {
+                if (mayRetry(loadNumber, circlesLoad, retriesLeft)) {
+                    sendCirclesRequest(loadNumber, retriesLeft - 1);
+                }
             }
         }.useDependContext(true, view.getMContext()));
 
@@ -59,6 +80,14 @@
 
     @Override
     public void loadRecommendSubjects() {
+        sendRecommendRequest(++recommendLoad, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request for the recommended subjects, with the same meaning of loadNumber and
+     * retriesLeft as in sendCirclesRequest.
+     */
+    private void sendRecommendRequest(final int loadNumber, final int retriesLeft) {
         RequestParams params = new RequestParams();
         params.setPath("bbs.subject.recommend");
         params.setGroup(ApiConfig.CUSTOM_HOST_H);
@@ -76,13 +105,26 @@
 
             @Override
             public void onFail(JSONObject response, int action, String desc) {
-
+                if (mayRetry(loadNumber, recommendLoad, retriesLeft)) {
+                    sendRecommendRequest(loadNumber, retriesLeft - 1);
+                }
             }
         }.useDependContext(true, view.getMContext()));
     }
 
+    /**
+     * Tells whether a failed request may be sent again: its load has retries left, no newer load
+     * of the same kind has begun, and the view still has a context to bind the callback to.
+     */
+    private boolean mayRetry(int loadNumber, int newestLoad, int retriesLeft) {
+        return retriesLeft > 0 && loadNumber == newestLoad && view.getMContext() != null;
+    }
+
     @Override
     public void stop() {
-
+        // Moving both numbers on makes every outstanding load out of date, so none is sent again.
+        // A load asked for after this takes the next number and has all its retries.
+        circlesLoad++;
+        recommendLoad++;
     }
 }
